The profile tab assumes that a received profile is complete. When its name or e-mail is missing or blank, the name block still appears with an empty line, or with nothing in it at all. A blank about address is passed on for opening instead of the standard about page, and a blank settings address is passed on too. When no settings address is known, the settings row looks normal but ignores taps.

Treat missing and blank profile texts alike. Show no empty lines or empty name block, use the standard about page, and make the settings row visibly unavailable until there is a page to open.

The tab draws its signed-in part from the `profile` field, and the only question it asks of that field before showing the name block is whether it is null. `nameContainer` becomes visible when `logged && profile != null`, and then `accountName` and `accountEmail` receive whatever the profile holds. That is correct for a complete profile. It is wrong for a profile that has arrived but lacks one of its texts, because the existence of the object is taken as proof that its contents exist.

The two page rows have the same weakness in another form. The settings listener uses `?.let` and the about listener uses `?: ABOUT`, and both operators react to null only. An empty string is not null, so it goes through to `OpenUrlUtils.openUrl` as if it were an address. How that helper treats an empty address still has to be checked, but no treatment of it could show the user a useful page, so I want to stop it before the call.

Take a signed-in profile whose name is "Guest", whose e-mail is "" and whose about page is "". Under the present lines the name block is visible, `accountName` reads "Guest" and `accountEmail` stays visible with empty text. A tap on the about row evaluates `"" ?: ABOUT`, which is "", so the fallback never applies. Under the new lines `profileEmail` is null, so the e-mail line is hidden while the name stays. `aboutUrl` is null as well, so the tap opens `ABOUT`.

Now take a profile whose name is null and whose e-mail is "   ". Today `profile != null` is true, so the container is shown although neither line has anything readable in it. With the new condition both `profileName` and `profileEmail` are null, and the container stays hidden just as it does before the first answer. If either of the two is present, the block appears with that one line, because an account that has only an e-mail should still see it.

The root of all this is that "missing" has no single definition here, so I give it one. A small function, `filled`, returns the text unchanged, or null when the text is null, empty or only whitespace. Four private properties, `profileName`, `profileEmail`, `settingsUrl` and `aboutUrl`, read the profile through it. The alternative is to write `isNullOrBlank` checks at each use, but the name and the e-mail are each needed twice in `showState`, and the settings address is needed both in the listener and in the redraw. Repeated checks could easily drift apart.

I considered cleaning the profile once in `setProfile` and storing the result. That would mean copying a `ProfileResponse` or keeping four more mutable fields that have to be cleared whenever `profile` is. Computed properties avoid this: they follow `profile` automatically, so setting it to null also makes all four of them null. The received object itself also stays as the server sent it, which matters because other code probably reads the same object.

The settings row needs more than a blank check. At present a tap without an address does nothing, and the row gives no hint of that. There is no fixed settings page to fall back on, unlike the about row with `ABOUT`, so the honest answer is to show that the row is unavailable. `showSettingsRow` sets `isEnabled` from `settingsUrl != null` and lowers the alpha when the row is off. I change the alpha as well because disabling a parent view does not by itself change how its children are drawn.

I prefer dimming the row to hiding it. The signed-in containers can appear before the profile does, so a hidden row would pop into the list a moment later and push the rows below it down, possibly under the user's finger. A dimmed row keeps its place and becomes active when the address arrives. The consequence is that the row is dimmed for a short time on every first load, which matches the fact that it really cannot open anything during that time.

Because `showState` redraws everything, each helper has to set both directions and not only the missing case. `showLine` sets `isVisible` to true when there is text and to false when there is none, so a line hidden by an incomplete profile comes back when a later profile supplies it. `showSettingsRow` likewise restores `isEnabled` to true and the alpha to `1f`. If only the negative branch were written, the first incomplete profile would leave the row or the line switched off for as long as the view lives.

The listener keeps its null-safe `?.let` even though a disabled view does not deliver taps to it. The address is nullable by type, and the row's state is only as fresh as the last redraw, so reading `settingsUrl` at the moment of the tap is both required and safe. I do not trim the texts that pass the check: a name with a trailing space is shown as it is today, and a non-blank address reaches `openUrl` unchanged. Judging whether a non-blank address is well formed is a separate question, and I leave it alone.

Some comments have to follow the behaviour. The one in the settings listener says that nothing opens until a profile with a settings page has arrived, which no longer tells the whole story once the row is switched off. The about comment must mention a blank page, and the comment above the name block must say when the block stays hidden although a profile is there. The overview at the top of the file should also state the rule that blank counts as missing.

A test should feed `setProfile` with a few profiles while a session exists and check the views. A complete profile must show both lines and an enabled, fully opaque settings row. A blank e-mail must hide only `accountEmail`, and two blank texts must hide `nameContainer`. A blank settings address must leave the row disabled, and a blank about address must open `ABOUT`. The most valuable case is a sequence: an incomplete profile followed by a complete one must bring every line and the row back.

@@ -6,6 +6,9 @@
  * profile is also pushed into the main activity's view model, which other tabs observe, and
  * sign-out clears it there. Choosing a currency takes two steps: the presenter fetches the list,
  * then a dialog calls back.
+ * A profile may come without some of its texts, or with blank ones. Both count as missing: the
+ * name and e-mail lines hide, the settings row is switched off, and the about row opens the fixed
+ * page.
  */
 package ru.nordetix.android_new.view
 
@@ -46,9 +49,26 @@
     private val currencyPresenter = CurrencyPresenter()
     /**
      * The last profile received; it is null before the first answer and after sign-out, which
-     * hides the name block.
+     * hides the name block. Its name, e-mail and pages are read through the properties below.
      */
     private var profile: ProfileResponse? = null
+
+    /**
+     * The name and the e-mail to show. Each is null when there is no profile, or when the profile
+     * leaves it out or blank.
+     */
+    private val profileName: String?
+        get() = filled(profile?.user?.name)
+    private val profileEmail: String?
+        get() = filled(profile?.user?.email)
+
+    /**
+     * The pages the profile gives for the settings and about rows, null under the same conditions.
+     */
+    private val settingsUrl: String?
+        get() = filled(profile?.user?.urls?.settings)
+    private val aboutUrl: String?
+        get() = filled(profile?.user?.urls?.about)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +92,14 @@
             else findNavController().navigate(ProfileFragmentDirections.goToOwnerRegistration())
         }
         view.findViewById<View>(R.id.accountSettings).setOnClickListener {
-            // Nothing opens until a profile that carries a settings page has arrived.
-            profile?.user?.urls?.settings?.let { OpenUrlUtils.openUrl(requireActivity(), it, R.string.account_settings) }
+            // showState keeps the row switched off until a profile that carries a settings page
+            // has arrived.
+            settingsUrl?.let { OpenUrlUtils.openUrl(requireActivity(), it, R.string.account_settings) }
         }
         view.findViewById<View>(R.id.accountAbout).setOnClickListener {
             // Falls back to the fixed about page when there is no profile or the profile gives no
-            // about page.
-            OpenUrlUtils.openUrl(requireActivity(), profile?.user?.urls?.about ?: ABOUT, R.string.account_about)
+            // about page or a blank one.
+            OpenUrlUtils.openUrl(requireActivity(), aboutUrl ?: ABOUT, R.string.account_about)
         }
         view.findViewById<View>(R.id.accountSupport).setOnClickListener {
             OpenUrlUtils.openUrl(requireActivity(), SUPPORT, R.string.account_support)
@@ -113,10 +134,13 @@
         view.findViewById<View>(R.id.loggedContainer1).isVisible = logged
         view.findViewById<View>(R.id.loggedContainer2).isVisible = logged
         // The name block waits for the profile even when signed in, so the signed-in containers
-        // can show before the name does.
-        view.findViewById<View>(R.id.nameContainer).isVisible = logged && profile != null
-        view.findViewById<TextView>(R.id.accountName).text = profile?.user?.name
-        view.findViewById<TextView>(R.id.accountEmail).text = profile?.user?.email
+        // can show before the name does. It stays hidden when the profile has neither a name nor
+        // an e-mail to put in it.
+        view.findViewById<View>(R.id.nameContainer).isVisible =
+            logged && (profileName != null || profileEmail != null)
+        showLine(view.findViewById(R.id.accountName), profileName)
+        showLine(view.findViewById(R.id.accountEmail), profileEmail)
+        showSettingsRow(view.findViewById(R.id.accountSettings))
         view.findViewById<TextView>(R.id.becomeAdvertiser).setText(
             if (profile?.user?.isAdvertiser == true) R.string.account_my_adv else R.string.account_my_adv_not_advertiser
         )
@@ -124,6 +148,30 @@
         // has to call showState.
         view.findViewById<TextView>(R.id.accountCurrencyValue).text = AppController.NAME_CURRENCY
     }
+
+    /**
+     * Fills one line of the name block, or hides it when there is no text, so that no empty line
+     * is left. A later profile that brings the text shows the line again.
+     */
+    private fun showLine(line: TextView, text: String?) {
+        line.text = text
+        line.isVisible = text != null
+    }
+
+    /**
+     * Switches the settings row off while there is no page to open. The row is dimmed and not
+     * hidden, so the rows around it do not move when the profile arrives.
+     */
+    private fun showSettingsRow(row: View) {
+        val available = settingsUrl != null
+        row.isEnabled = available
+        row.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The text as it is, or null when it is missing, empty or only whitespace.
+     */
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     override fun setProfile(profile: ProfileResponse?) {
         this.profile = profile
@@ -187,6 +235,8 @@
     }
 
     companion object {
+        /** The opacity of the settings row while it is switched off. */
+        private const val DISABLED_ALPHA = 0.4f
         private const val ABOUT = "https://lodging.example/info/about/"
         private const val SUPPORT = "https://lodging.example/info/contacts/"
     }
